Appending many entries to one row of the short/float sparse matrix is slow: once a row is full, every insert grows it by a single slot and copies both of its arrays. Inserting into a row should cost amortised constant copying, with the stored values unchanged.

Today `inseartDF` resizes a row whenever `pos >= max` or `jnumDF(i) >= max`, and the new length is `Math.max(pos, jnumDF(i)) + 1`. A full row therefore gains exactly one slot per insert, and both `_jインデクlist[i]` and `_v定義要素list[i]` are reallocated and copied every time. The comment above the resize already admits this: a full row of 3 becomes 4. Filling a row one entry at a time is the normal way these matrices are built (a covariance matrix and a reduced copy of a sparse matrix are both built through this class), so a row of n entries costs O(n²) element copies in reallocation alone. The shift that opens a gap at `pos` is also an element-by-element loop over two arrays.

I want geometric growth. The new length becomes the larger of what is strictly required (`Math.max(pos, num) + 1`, as before) and roughly 1.5 times the current length plus one. I put this in a small private static helper beside the fields so the rule is stated once. A factor of 1.5 keeps the slack smaller than doubling, which matters because these rows exist to save memory. Starting from the single-slot array, lengths go 1, 2, 4, 7, 11, 17 and so on, where today they go 1, 2, 3, 4, 5. For the full row of 3, the new length is 5 instead of 4. After 100 appends to one row, the present code has reallocated 99 times and the new code about ten times. The shift becomes two `System.arraycopy` calls, which handle overlapping ranges correctly.

One edge case needs care. When `pos >= num` the old loop simply did nothing, but `System.arraycopy` throws on a negative length. So I compute `moved = num - pos` and copy only when it is positive. An append (`pos == num`) and an insert past the count both keep their present results.

Callers see the same values from `jDF`, `getValueDF` and `jnumDF`, because only the spare capacity beyond `_jnum[i]` changes. A test should insert at the front, middle and end of one row many times and check that the stored columns and values come back in order. It should also cover an insert past the count, which is where the arraycopy guard matters.

@@ -57,17 +57,20 @@
 			_v定義要素list[i] = new float[1];
 		}
 		int max = _jインデクlist[i].length;
-		if (pos >= max || jnumDF(i) >= max) {
-			// Grows to exactly one slot past the larger of pos and the used count. For example, a
-			// full row of 3 becomes 4, so every insert into a full row copies both arrays.
-			int newjsize = Math.max(pos, jnumDF(i)) + 1;
+		int num = jnumDF(i);
+		if (pos >= max || num >= max) {
+			// Grows geometrically (about 1.5x), but never below one slot past the larger of pos and
+			// the used count. For example, a full row of 3 becomes 5, so repeated inserts into one
+			// row copy the arrays only a logarithmic number of times.
+			int newjsize = grownSizeDF(max, Math.max(pos, num) + 1);
 			_jインデクlist[i] = Arrays.copyOf(_jインデクlist[i], newjsize);
 			_v定義要素list[i] = Arrays.copyOf(_v定義要素list[i], newjsize);
 		}
 
-		for (int k=jnumDF(i)-1; k >= pos; k--) {
-			_jインデクlist[i][k+1] = _jインデクlist[i][k];
-			_v定義要素list[i][k+1] = _v定義要素list[i][k];
+		int moved = num - pos;
+		if (moved > 0) {
+			System.arraycopy(_jインデクlist[i], pos, _jインデクlist[i], pos+1, moved);
+			System.arraycopy(_v定義要素list[i], pos, _v定義要素list[i], pos+1, moved);
 		}
 		// The column is narrowed to short to fit the index array, and jDF widens it back to int on
 		// read.
@@ -118,6 +121,14 @@
 	public /*suppress*/ HMMatrix createMMatrix(int rows, int clms)
 		{ return new HLargeSparseMMatrixSF(rows, clms); }
 
+	/**
+	 * 行配列の新しい長さ．現在の長さの約 1.5 倍と必要な長さの大きい方．
+	 */
+	private static int grownSizeDF(int current, int required) {
+		int grown = current + (current >> 1) + 1;
+		return Math.max(grown, required);
+	}
+
 	private short[] _jnum = null;
 	private short[][] _jインデクlist = null;
 	private float[][] _v定義要素list = null;
